The sink proxy always builds and drives all three discovery advertisers (NSD, BLE and SSDP). An app cannot leave one out, for example BLE on a device without Bluetooth or NSD where multicast DNS is unwanted. Callers need a way to choose, when the proxy is created, whether NSD and BLE take part. SSDP always stays, and existing callers keep today's behaviour.

Right now the constructor creates an `NsdServer`, a `BleServer` and an `SsdpServer` from the same `bdlinkSink` and `bytelinkSink`, in that order. Every forwarding method already guards `mNsdServer` and `mBleServer` with a null check, and only `mSsdpServer` is called without one. Since the constructor always fills both fields, those checks never do anything. The class is already written as if NSD and BLE were optional, but nothing lets them be. A caller that does not want BLE advertising still gets a `BleServer` built and started, and that probably touches the Bluetooth stack even on hardware that has none.

I want a second constructor that takes two booleans, `enableNsd` and `enableBle`. It leaves a field null when its channel is disabled. The existing two-argument constructor delegates to it with both set to true. That is exactly today's behaviour, so the caller that builds `new ServerProxy(sinks.get(ByteCastSink.BDLINK), null)` is unaffected. I thought about a runtime toggle instead, but the fields are final. Switching a channel off mid-flight would also raise the question of stopping a server that is already advertising and later restarting it with the right name and protocols. A choice made once at construction fits how the fields are declared and how the null checks are written. I also thought about building the servers anyway and just not forwarding to them, but that still runs their constructors, and avoiding that is part of the point.

SSDP stays mandatory. Its calls have no null guard, and making it optional would mean touching every method. That is beyond what is needed, since SSDP is the baseline channel. If both flags are false, the proxy drives SSDP alone. That works because every NSD and BLE call is already skipped when its field is null. The construction order NSD, BLE, SSDP stays, so any side effects in those constructors happen in the same sequence as before. The header comment says the proxy fans out to three advertisers. It has to change to say that NSD and BLE may be absent and that calls go to every advertiser that exists, still in the order NSD, BLE, SSDP. The constructor's doc comment also needs updating.

Take two examples. With `new ServerProxy(sink, null)`, both the current and the new code build all three servers. `startServer("TV", protocols)` then reaches NSD, BLE and SSDP in turn, with the same list object. With `new ServerProxy(sink, null, true, false)`, `mBleServer` is null. `startServer("TV", protocols)` reaches NSD and then SSDP, and `setOption(100060, x)` forwards the same `Object[]` to those two only. Today that second call cannot be made at all.

A test should check that the two-argument constructor still reaches all three servers. It should check that disabling BLE or NSD means that server is never constructed and never receives `bindSdk`, `startServer`, `stopServer` or any other call. It should also check that with both flags false every method still reaches SSDP without a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
- * Fans every IServer call out to three advertisers (NSD, BLE and SSDP), built here from the same
- * BDLink and ByteLink sinks, so callers drive all discovery channels through one object. Each
- * method forwards its arguments unchanged, always in the order NSD, BLE, then SSDP.
+ * Fans every IServer call out to the NSD, BLE and SSDP advertisers, built here from the same
+ * BDLink and ByteLink sinks, so callers drive all discovery channels through one object. NSD and
+ * BLE can be left out when the proxy is built; SSDP is always present. Each method forwards its
+ * arguments unchanged to every advertiser that exists, always in the order NSD, BLE, then SSDP.
  */
 package com.ss.cast.sink.proxy;
 
@@ -23,11 +24,22 @@
     final private IServer mBleServer;
 
     /**
-     * All three servers get the same two sink references, so they advertise the same sink state.
+     * Builds all three servers. They get the same two sink references, so they advertise the same
+     * sink state.
      */
     public ServerProxy(ICastSink bdlinkSink, ICastSink bytelinkSink) {
-        mNsdServer = new NsdServer(bdlinkSink, bytelinkSink);
-        mBleServer = new BleServer(bdlinkSink, bytelinkSink);
+        this(bdlinkSink, bytelinkSink, true, true);
+    }
+
+    /**
+     * Builds only the enabled advertisers; SSDP is always built. A disabled NSD or BLE server is
+     * never created, so every call skips it. All built servers get the same two sink references,
+     * so they advertise the same sink state.
+     */
+    public ServerProxy(ICastSink bdlinkSink, ICastSink bytelinkSink, boolean enableNsd,
+            boolean enableBle) {
+        mNsdServer = enableNsd ? new NsdServer(bdlinkSink, bytelinkSink) : null;
+        mBleServer = enableBle ? new BleServer(bdlinkSink, bytelinkSink) : null;
         mSsdpServer = new SsdpServer(bdlinkSink, bytelinkSink);
     }
 
